When a shopper sorts or pages through a category listing and then opens a product, the product shows its default category instead of the one they were browsing. The referer then carries a query string, and category matching treats it as part of the address. The browsed category should be shown in that case too. Category URLs that contain a query string themselves must keep matching as they do now.

On a cache miss, `getProperCategory` walks the product's parent xrefs and compares each category URL to `refererUrl` with plain `equals`. The comment there says outright that the comparison includes any query string still in the path. A listing that has been sorted or paged therefore never equals its own category URL, and the method ends at `return product.getCategory()`. The shopper came from one category and is shown another, purely because of parameters that say nothing about which category it was.

Take a product whose default category is A and which also has a parent category B with the URL '/201911/asdasd'. With `refererUrl` at '/201911/asdasd', the loop finds B today, and it still does afterwards. With '/201911/asdasd?page=2', no URL is equal, so the present lines give A. With the new lines the full value still matches nothing, the part before the question mark is '/201911/asdasd', and the result is B.

The shortest route would be to cut the query string off before any comparison, but that would break a category whose own URL contains one, which can match today. I therefore keep the full comparison first and try the shortened path only when it finds nothing. An address that matches now keeps its category, and only requests that would have ended at the default can change. I also prefer to do this at the comparison rather than where the referer path is derived, because other code may rely on that path with its query string intact. Both attempts need the same walk over the xrefs, so it moves into a small private helper, `findParentCategoryByUrl`, which returns the matching category or null.

The cache needs some care. `cacheKey` is built from the product id and the referer path, so storing a shortened match under it would add an entry for every combination of page, sort order and filter. I leave those matches out of `CACHED_CATEGORY_MAP` and cache full matches exactly as before. The price is a repeated walk over the product's parent categories for such requests, which is probably a short list. When the path has no question mark, `substringBefore` returns it whole, so the second attempt repeats the first and again finds nothing; that is harmless and saves an extra condition.

Comparison stays exact and case-sensitive in both attempts, so a differing trailing slash or letter case still leads to the default category. Tests should pin down four cases: a plain path that matches, the same path with '?page=2' giving the same category, a category whose own URL has a query string winning over one with the bare path, and an unrelated path with a query string still giving the default. Running the '?page=2' case twice is also worthwhile, to show that the answer holds without a cached entry.

@@ -80,16 +80,17 @@
             /*
              * 2. 캐시 되어있지 않은 경우, 새로 계산해놓고 캐시한다.
              */
-            for (CategoryProductXref xref : product.getAllParentCategoryXrefs()) {
-                // Exact, case-sensitive equality: the category URL must equal the derived path,
-                // for example '/201911/asdasd', including any query string still in it.
-                if (xref.getCategory()
-                        .getUrl()
-                        .equals(refererUrl)) {
-                    Category category = xref.getCategory();
-                    CACHED_CATEGORY_MAP.put(cacheKey, category.getId());
-                    return category;
-                }
+            Category category = findParentCategoryByUrl(product, refererUrl);
+            if (category != null) {
+                CACHED_CATEGORY_MAP.put(cacheKey, category.getId());
+                return category;
+            }
+
+            // A sorted or paged category page sends its query string along, so the bare path is
+            // tried next. This match is not cached: every query string would add its own entry.
+            category = findParentCategoryByUrl(product, StringUtils.substringBefore(refererUrl, "?"));
+            if (category != null) {
+                return category;
             }
         }
 
@@ -97,6 +98,21 @@
          * 3. default 처리
          */
         return product.getCategory();
+    }
+
+    /**
+     * Returns the parent category whose URL equals the given one, for example '/201911/asdasd',
+     * or null if there is none. The comparison is exact and case-sensitive.
+     */
+    private Category findParentCategoryByUrl(Product product, String url) {
+        for (CategoryProductXref xref : product.getAllParentCategoryXrefs()) {
+            if (xref.getCategory()
+                    .getUrl()
+                    .equals(url)) {
+                return xref.getCategory();
+            }
+        }
+        return null;
     }
 
     /**
